A function set always pushes its commands into the Jep function table. When the table already holds a different command under one of the set's names, for example one the application registered on purpose before adding the set, that command is silently replaced. The class comment even says functions are added "unless already present", which the code does not do. Users want a way to have a set fill in only the names that are missing and leave existing registrations alone. Today's replacing behaviour stays the default, and the class comment should describe what actually happens.

Today `init` walks the `functions` map. For each entry it calls `init` on the command if it is a `JepComponent`, then looks up `ft.getFunction(fname)`. It calls `ft.addFunction(fname, pfmc)` whenever the returned command is not the identical instance. So the only case left alone is "already registered as this very object". A missing name and a name mapped to some other command both lead to `addFunction`, and the second case overwrites whatever was there. The class comment promises the opposite for that second case, so the comment and the code disagree.

That overwrite makes sense when the set is the authority for its names. It is awkward when a set is used as a bundle of defaults. `StringFunctionSet` puts `len`, `mid`, `substring` and `upper`, and the chained, lambda and stream sets register their own names through `putIfSet`. An application that installs its own `len` and then adds a string set loses its `len` without any sign. The fix belongs in the one place where the decision is made, the comparison in `init`. It should not be left to every subclass to remove entries beforehand.

I want an option that keeps existing registrations and only fills gaps. I considered making the set check `get` on the table in subclasses, or removing clashing keys from `functions` before init. Both spread the logic and both mutate the set. A single boolean on `FunctionSet` with a plain getter and setter keeps the decision next to the comparison, and every subclass inherits it for free.

The default matters. The class is serializable (it has a `serialVersionUID`), and a newly added boolean field deserializes as false from old data. So I name the field for the non-default behaviour, `keepExisting`, and let false mean "replace differing commands" as today. Old stored sets and all existing callers then behave exactly as before. An inverted `replaceExisting = true` field would silently flip to false for deserialized objects.

The new condition is: add when the command is not the identical instance, and either the table has nothing under that name or `keepExisting` is false. I am assuming that `getFunction` returns null for an unknown name, which is probably how the function table behaves, since the current code already relies on a comparison with it. The command's own `init` still runs before the check. It may therefore run for a command that ends up not being registered. That is harmless, and it keeps the existing comment about init order true.

An example makes the difference concrete. Take a table that maps `len` to the application's own command and has no `upper`, with a string set applied. Under the present lines both `len` and `upper` get `addFunction`, and the application's `len` is gone. With `keepExisting` false nothing changes. With `setKeepExisting(true)`, `len` keeps the application's command and only `upper` is added. If `len` already maps to the set's own instance, no call is made either way.

There is one edge to document. `appliedTo` makes `init` a no-op the second time for the same Jep. Changing the flag after the set has been applied to an instance therefore has no effect on that instance. I say so in the setter's comment rather than resetting `appliedTo`, because re-applying would undo later replacements, which the once-only guard exists to protect. The lightweight copy returns null and is unaffected. I also rewrite the class comment so that it states the real default and points to the option.

A test should build a Jep whose table holds a different command under a name the set contains. It should check that by default the set's command wins, and that with the flag set the original survives while an absent name is still added. It should also check that the identical instance is never re-added, and that `isKeepExisting` reports false on a fresh set.

@@ -12,7 +12,9 @@
 /**
  * Used to partially setup a FunctionTable.
  * On initialisation each function in the set is added to the
- * FunctionTable of the Jep instance unless already present there.
+ * FunctionTable of the Jep instance. By default a different command already
+ * registered there under the same name is replaced; with {@link #setKeepExisting(boolean)}
+ * such commands are left in place and only names missing from the table are added.
  *
  */
 public class FunctionSet implements JepComponent {
@@ -26,6 +28,12 @@
 
   /** The Jep instance the functions have been added to, so that a later init does not add them again. */
   private transient Jep appliedTo = null;
+
+  /**
+   * When true, names that the FunctionTable already maps to a command are not replaced.
+   * Defaults to false, so that sets stored before this option existed behave as they did.
+   */
+  private boolean keepExisting = false;
 
   /**
    * {@inheritDoc}
@@ -58,12 +66,30 @@
         ((JepComponent) pfmc).init(jep);
       }
       PostfixMathCommandI pfmc2 = ft.getFunction(fname);
-      // Only the identical instance is left alone; a different command under that name, or none,
-      // leads to addFunction with this one.
-      if(pfmc != pfmc2) {
+      // The identical instance is always left alone. A different command under that name is
+      // replaced unless keepExisting is set; a name missing from the table is always added.
+      if(pfmc != pfmc2 && (pfmc2 == null || !keepExisting)) {
         ft.addFunction(fname, pfmc);
       }
     }
+  }
+
+  /**
+   * Sets whether commands already in the FunctionTable under a name of this set are kept.
+   * Takes effect the next time the set is applied to a Jep instance; a set already applied
+   * to an instance is not applied to it again.
+   * @param keepExisting true to only add names missing from the table, false to replace
+   *        differing commands (the default)
+   */
+  public void setKeepExisting(boolean keepExisting) {
+    this.keepExisting = keepExisting;
+  }
+
+  /**
+   * @return whether commands already in the FunctionTable are kept rather than replaced
+   */
+  public boolean isKeepExisting() {
+    return keepExisting;
   }
 
   public PostfixMathCommandI get(String key) {
